When the feedback-for-button screen's layout is missing more than one required view, binding it fails on the first absent ID only. The code even says so: if both the submit button and the title are gone, only the submit button is named. Whoever is fixing the layout then has to rebuild and fail once per missing view.

Binding should check every required child before it fails and report all the missing IDs in one error. The message for a single missing view should stay exactly as it is today, and binding a complete layout should behave as before.

Today `bind` runs inside a labeled block, `missingId`. It looks up `id_cb_submit`, then `layout_back_action`, then `title`, one at a time. Before each lookup it stores the ID in a shared `id` variable. On the first null it breaks out of the block, and the code after the block turns that single `id` into a resource name. It then throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The comments say this plainly: only the first absent child is reported.

The root cause is the control flow, not the message. Breaking out of the labeled block on the first failure means the later lookups never run, so the method cannot know whether they would also have failed. The one `int id` slot also has room for only a single ID. Any answer has to keep going after a miss and collect the misses somewhere.

I'll rewrite `bind` as straight-line code. It looks up all three direct children and adds the ID of each one that comes back null to a `List<Integer>`, in the same order as now: submit button, back-action bar, title. Once every lookup has run, a non-empty list leads to one `NullPointerException` built from all the collected IDs. The labeled block, the `break` statements and the reused `id` variable all go away. I don't think they're worth keeping once the method no longer needs an early exit.

I want the message to stay compatible. Anything that matches on the current text for a single failure should see no difference. So when exactly one ID is missing, the message is still "Missing required view with ID: " followed by `getResourceName` of that ID, built with `concat` as before. When two or three are missing, it reads "Missing required views with IDs: " followed by the resource names, separated by ", ". I'll put the formatting in a small private static helper that takes the root view and the list. It fetches `Resources` once from `rootView.getResources()`, which the current code already calls, so I need an import for `android.content.res.Resources`, plus `java.util.ArrayList` and `java.util.List`.

Here is an example. Take a root where both `id_cb_submit` and `title` are absent but the back-action bar is present. Today the first lookup fails and the code breaks out right away. The message names only the submit button, probably as "Missing required view with ID: com.calderio.colorful:id/id_cb_submit". Under the new code all three lookups run, and the list holds `R.id.id_cb_submit` and `R.id.title` in that order. The message then becomes "Missing required views with IDs: com.calderio.colorful:id/id_cb_submit, com.calderio.colorful:id/title".

A second example has only `layout_back_action` missing. Today that gives "Missing required view with ID: " plus its resource name. The new code collects one ID, so the singular form is chosen and the text is identical.

The nested binding needs care. At present `LayoutBackActionBinding.bind` runs as soon as the back-action view is found, before the title lookup. A comment warns that a failure inside the nested binding therefore shows up ahead of a missing title. I'll build the nested binding only after all direct children have been checked and the list is empty. That way the direct children are reported together first, and the nested binding's own errors appear only for a layout whose top level is complete. It also means the nested `bind` is never called with a null view, because the null case now throws earlier. The old comment about ordering becomes false, so I'll replace it with one that describes the new order.

The root cast needs the same care. `idLlCon` is the root cast to `LinearLayout`, and a root of another type throws `ClassCastException` there. In the current flow the cast sits after the submit-button check, so a missing submit button hides a bad root type, while a missing back-action bar or title does not. I'll move the cast after the missing-ID throw. A root that is both the wrong type and missing children then always reports the missing children first. A complete layout with the wrong root type still throws `ClassCastException` at the same cast. The comment stating that `idLlCon` equals `getRoot()` and is never the missing ID stays true, and I'll keep it next to the cast.

Other designs were possible. One is a separate public method that returns the missing IDs without throwing. That adds API surface nobody asks for, and the job here is only to make the one failure more useful. Another is a different exception type. But the current contract, which the Javadoc states, is a `NullPointerException`, and code that catches it should keep working. So I'll keep the type and only widen the message. I'll update the Javadoc and the header comment, which both say binding throws on the first missing child, to say that every missing required view is named in lookup order.

Callers are unaffected. The feedback activity inflates the full layout through `inflate(getLayoutInflater())`, passes `getRoot()` to `setContentView`, and then uses `layoutBackAction.idIvBack` and `idCbSubmit`. When every view exists, the new `bind` runs the same three lookups and builds the nested binding. It calls the same constructor with the same arguments, so the fields it fills are the same objects as today. The only extra cost on the success path is allocating an empty `ArrayList`, which is negligible for a one-time bind.

A test should pin down several cases. A complete layout should bind and return a binding whose `idLlCon` is the same object as `getRoot()`. A layout missing one child should produce the exact singular message. A layout missing the submit button and the title should name both, submit first, joined by a comma and a space. A layout missing all three should list them in lookup order. A layout whose only flaw is inside the back-action bar should still fail in the nested binding, while one that also lacks `title` should report the title and never reach the nested binding.

@@ -2,10 +2,12 @@
  * Gives typed access to the activity_feedback_for_button layout: a submit ClickButton, a title
  * text view and an included back-action bar under a LinearLayout root. The inflate overloads build
  * the tree and hand it to bind. bind looks up each child by ID, reuses the root as the container
- * field and wraps the back-action view in a nested binding. It throws on the first missing child.
+ * field and wraps the back-action view in a nested binding. It checks every required child first
+ * and, if any are absent, throws once naming all of them.
  */
 package com.calderio.colorful.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.calderio.colorful.R;
 import com.calderio.colorful.views.ClickButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityFeedbackForButtonBinding {
   @NonNull
@@ -68,43 +73,60 @@
   }
 
   /**
-   * Throws a NullPointerException naming the first missing required view.
+   * Throws a NullPointerException naming every missing required view, in lookup order.
    */
   public static ActivityFeedbackForButtonBinding bind(@NonNull View rootView) {
-    // A missing child breaks out with its ID for the error message.
-    int id;
-    missingId: {
-      id = R.id.id_cb_submit;
-      ClickButton idCbSubmit = ViewBindings.findChildViewById(rootView, id);
-      if (idCbSubmit == null) {
-        break missingId;
+    // Every required child is looked up before anything fails, so one exception reports all the
+    // absent IDs rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ClickButton idCbSubmit = ViewBindings.findChildViewById(rootView, R.id.id_cb_submit);
+    if (idCbSubmit == null) {
+      missingIds.add(R.id.id_cb_submit);
+    }
+
+    View layoutBackAction = ViewBindings.findChildViewById(rootView, R.id.layout_back_action);
+    if (layoutBackAction == null) {
+      missingIds.add(R.id.layout_back_action);
+    }
+
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (title == null) {
+      missingIds.add(R.id.title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // Reuses the root as this container, so idLlCon equals getRoot() and is never the missing
+    // ID; a root of another type throws ClassCastException here.
+    LinearLayout idLlCon = (LinearLayout) rootView;
+
+    // Built only once all direct children are present, so missing direct children are reported
+    // before any failure inside the nested binding.
+    LayoutBackActionBinding binding_layoutBackAction = LayoutBackActionBinding.bind(layoutBackAction);
+
+    return new ActivityFeedbackForButtonBinding((LinearLayout) rootView, idCbSubmit, idLlCon,
+        binding_layoutBackAction, title);
+  }
+
+  /**
+   * Builds the error message from full resource names; a single ID keeps the singular wording.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    Resources resources = rootView.getResources();
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      // Reuses the root as this container, so idLlCon equals getRoot() and is never the missing
-      // ID; a root of another type throws ClassCastException here.
-      LinearLayout idLlCon = (LinearLayout) rootView;
-
-      id = R.id.layout_back_action;
-      View layoutBackAction = ViewBindings.findChildViewById(rootView, id);
-      if (layoutBackAction == null) {
-        break missingId;
-      }
-      // Built before the title lookup, so a failure inside the nested binding appears before a
-      // missing title is reported.
-      LayoutBackActionBinding binding_layoutBackAction = LayoutBackActionBinding.bind(layoutBackAction);
-
-      // Checked last; if both id_cb_submit and title are absent, only id_cb_submit is named.
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new ActivityFeedbackForButtonBinding((LinearLayout) rootView, idCbSubmit, idLlCon,
-          binding_layoutBackAction, title);
+      names.append(resources.getResourceName(ids.get(i)));
     }
-    // The message carries the full resource name of the last ID tried.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
